Tests can only drag on a view as a single jump. The finger goes down, one move lands straight on the end point, and the finger lifts, all at the same instant. Real fingers move in many small steps over time. A view that only starts dragging past a touch slop, follows its finger, or measures speed from event times may never respond, or may respond differently than on a device. Calibration tests need a drag that reaches the same end point through several evenly spaced moves, with time passing and main-thread work running between them. The existing one-jump drag must keep behaving as it does.

The current drag helper sends exactly three events to the view: ACTION_DOWN at (fromX, fromY), one ACTION_MOVE at (fromX + dx, fromY + dy), and ACTION_UP at the same end point. All three are built with the same `now` as both down time and event time. The comment above them says so plainly: one timestamp, no meta state, and a move that lands straight on the end point with no steps in between. The main looper does not run at any point during the gesture.

That is a fair model of a tap-and-teleport. It is not how a finger drags. Views usually do one of three things with a move stream. They compare the distance from the down point with a touch slop before treating the gesture as a drag. They apply each move's delta to what they draw. Or they feed events to something that divides distance by elapsed event time. A single jump to the end may skip the slop check or pass it in one go. A per-move delta handler sees one big delta. Anything time-based sees zero elapsed time. The calibration views that these helpers drive probably follow their finger move by move, so a test that wants to check intermediate tracking, or clamping partway along, cannot do it today.

The second gap is the main looper. If a view posts a redraw, a runnable or a handler message in response to a move, nothing runs it until the test calls idle or waitFor afterwards. On a device that work would run between moves. The next move would then see its effects.

What I want is a second drag with the same first five parameters plus a step count. It puts the finger down, then sends that many moves that divide the way into equal parts, then lifts. Each event carries the original down time but its own event time, a fixed interval after the previous one. Before each later event, the main looper runs for that same interval. I take the interval from a private constant of 10 ms. That matches the slice waitFor already idles by, so the pace of a stepped drag feels like the rest of this helper. No caller can depend on it, since it is private.

I do not change the existing drag. No test uses it yet, but any test that does will rest on its exact events. Making it delegate to the stepped version with one step would look tidy. But it would change its timestamps from all equal to 10 ms apart, and it would start idling the looper in the middle of the gesture. That is a behaviour change nobody asked for. So the old method's statements stay byte for byte in its body. Only its doc and comment change: the doc says the move is a single one, and the comment points at the stepped form for anyone who needs the way spread out.

Each intermediate point is computed from the start point as fromX + dx * i / steps, not by adding a fixed increment each time. With a float increment, rounding would build up over many steps, and the last move might stop a hair short of the end. Computed from the start, the last step has fraction exactly 1.0f, so it lands exactly on fromX + dx, fromY + dy. The ACTION_UP then goes to that same point, just as it does in the one-jump drag.

The event times rely on how Robolectric's main looper clock works. idleFor moves SystemClock forward by the given duration. So after I read the down time from SystemClock.uptimeMillis and add the interval once per idle, my computed event times agree with what the view would read from the clock if it checked. Keeping the down time fixed and advancing only the event time is what real touch streams do. It is also what a velocity computation looks at.

Here is an example. drag(view, 100, 200, 30, -60) still gives DOWN at (100, 200), MOVE at (130, 140) and UP at (130, 140), all stamped with the same time, and no looper work in between. The stepped drag(view, 100, 200, 30, -60, 3) gives DOWN at (100, 200) at time t, then MOVE at (110, 180) at t + 10, (120, 160) at t + 20 and (130, 140) at t + 30, then UP at (130, 140) at t + 40. Ten milliseconds of main looper time run before each of the four later events.

There are edge cases. A step count of zero or less has no sensible meaning: there would be no move at all, or a negative fraction. I reject it with an IllegalArgumentException that carries the value, rather than sending a down and up with nothing in between. One step is allowed. It gives a single move like the old drag, but with time passing and the looper running, which is itself a useful variant. A zero dx and dy gives a series of moves that stay in place. That is a legitimate way to simulate a finger that rests after going down. Large step counts just make the gesture longer in looper time. I do not cap them.

The stepped drag does not sleep in real time the way waitFor does. It only advances the looper's clock. Work on other threads therefore gets no extra wall-clock time during the gesture. If a test needs that, it can still call waitFor afterwards. That is the same as with the one-jump drag, and I keep the two consistent on that point.

Beyond the new method and the constant, the class comment at the top says clicks and touches go straight to views. I extend it to say a drag arrives either as one jump or as several timed moves, so the header stays true. Nothing else in the file has to change. holdThen and holdThenCancel build their own events and are a different kind of gesture.

A test using this should pin down three things. The view's tracked value after a stepped drag ends at the same place as after a one-jump drag with the same dx and dy. A view that needs to pass the touch slop actually starts dragging when the way is split into several moves. And an intermediate state can be observed, for instance by dragging in steps past a bound and checking that the view clamps rather than jumping.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric. Activities are built through ActivityController and remembered
- * so resetDevice can tear them down, and clicks and touches go straight to views. waitFor runs the
- * main looper while real time passes, so work on other threads can finish. Device settings are
+ * so resetDevice can tear them down, and clicks and touches go straight to views; a drag arrives as
+ * one jump or as several timed moves. waitFor runs the main looper while real time passes, so work
+ * on other threads can finish. Device settings are
  * read and written on StandInDevice through JSON config-model requests.
  */
 package com.prirotor.mdvr.direct;
@@ -47,6 +48,12 @@
 public final class AppTestSupport {
     public static final String USER = "admin";
     public static final String PASSWORD = "123456";
+
+    /**
+     * Time between the events of a stepped drag, in ms; the main looper also runs this long before
+     * each event after the first.
+     */
+    private static final long DRAG_STEP_MILLIS = 10;
 
     /**
      * Every controller that start made since the last reset, in start order; restart and
@@ -167,14 +174,42 @@
         idle();
     }
 
-    /** A finger put down on the view at (fromX, fromY), moved by dx, dy view pixels and lifted. */
+    /** A finger put down on the view at (fromX, fromY), moved by dx, dy view pixels in a single move and lifted. */
     public static void drag(View view, float fromX, float fromY, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
         // All three events share one timestamp and carry no meta state. The move lands straight on
-        // the end point, with no steps in between.
+        // the end point, with no steps in between; the drag with a step count spreads the way out.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, fromX + dx, fromY + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, fromX + dx, fromY + dy, 0));
+    }
+
+    /**
+     * A finger put down on the view at (fromX, fromY), moved by dx, dy view pixels in that many equal
+     * moves and lifted, as a real finger drags. Each event comes DRAG_STEP_MILLIS after the one
+     * before, and the main looper runs that long between them, so what the view posts while the
+     * finger moves is done before the next move.
+     */
+    public static void drag(View view, float fromX, float fromY, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // idleFor moves SystemClock on, so these times agree with the clock the view reads.
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_STEP_MILLIS));
+            time += DRAG_STEP_MILLIS;
+            // Each point is worked out from the start, so rounding does not add up over the steps
+            // and the last move lands exactly on the end point.
+            float fraction = (float) i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE,
+                    fromX + dx * fraction, fromY + dy * fraction, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_STEP_MILLIS));
+        time += DRAG_STEP_MILLIS;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, fromX + dx, fromY + dy, 0));
     }
 
     /** An arrow held down until what it moves has changed, then the gesture cancelled (a parent took it): the moving stops. */
